When an oven lights or burns out, the client only receives the new values and switches the block's WORKING property. Nothing marks the moment itself, so a player standing nearby can easily miss that an oven has run out of fuel.

Please give the change a short visual cue on the client: a small burst of flames above the oven when it starts working, and a small burst of smoke when it stops. Updates that leave the oven in the same state must show nothing. The data sent over the network has to stay exactly as it is.

On the client, this packet finishes by writing the block state at `pos` with `OvenBlock.WORKING` set to `tile.burnTime > 0`. That is the only visible result in these lines. The state is read and overwritten in one expression, so the code never notices whether the value has changed. An update that lights the oven and an update that merely lowers the burn time are handled in the same way.

The information needed for a cue is already on the client. The block state in the world holds the old value of WORKING until `func_175656_a` runs, and the burn time gives the new one. I therefore split the expression: compute `isWorking`, read the state, take `wasWorking` from it, write the state as before, and show particles only if the two differ. Nothing has to be added to the packet, which matters because the wire format must not move.

I could compare the tile's previous burn time with the new one instead. I prefer the block state, because it is what the player sees and what this method switches, so the cue and the visible switch come from the same comparison. The client tile may also change its own burn time between updates, which would make that number a less reliable record of the last shown state. I have not confirmed that it does, but the block state avoids the question for the tile.

Take an oven at (10, 64, 20) whose client state has WORKING false, and a packet with a burn time of 120. Today the state is written with WORKING true and nothing else happens. With the change the same state is written, `wasWorking` is false and `isWorking` is true, so eight flame particles appear. Their x lies between 10.2 and 10.8, their z between 20.2 and 20.8, and their y is 65.05. A following packet with 119 finds both values true and shows nothing. A later packet with 0 writes WORKING false, as it does today, and also shows eight smoke particles in the same area.

The burst goes into a private function, `showSwitch`, so that `client` still reads as a sequence of state updates. It picks `field_197631_x` for flames and `field_197601_L` for smoke, and both cases share the position and speed. The points are scattered with the world's own random source, because eight particles at a single point would look like one. The count, height, spread and rise become named constants in a private section of the companion object, since these are the values someone will want to tune after looking at the result in the game.

There are some edge cases in when the cue fires. `OvenTile` sends this packet to all players when something has changed, and `OvenBlock` also creates one from a tile, so repeated packets for the same state are to be expected. The comparison keeps those silent. If a chunk arrives on the client with WORKING false although the oven is burning, the next packet shows flames once, at the same moment as the block visibly switches. I accept that, because the cue then still matches what the player sees.

Two other points need checking. If the server writes WORKING itself and that block update reaches the client before this packet, the two values are already equal and no cue appears, so the order of those updates has to be verified in `OvenTile`. An oven that takes new fuel might also send a packet with a burn time of 0 in between, which would give smoke followed by flames. That is probably rare, and it would be an honest picture of what the client was told.

Both the block write and the particles go through the same `world` object, so the new call needs the same thread as the existing one and adds no new requirement there. The constructors keep their parameters, so `SyncOvenPacket(tile)`, the empty constructor used for registration and the four-argument call in `PacketTest` all compile as before. The file's header comment describes what the client does with the values, so it should mention the cue as well.

A test should pin down the transitions: false to 120 gives flames, true to 119 gives nothing, true to 0 gives smoke, and false to 0 gives nothing. In each case the written WORKING value should still be `burnTime > 0`. This needs a client world, or a substitute that records particle calls, so a check in the running game is probably the practical first step. The existing packet test should pass unchanged, because the cue depends only on values the client already has.

@@ -2,15 +2,18 @@
  * Mirrors an oven tile's state to the client by writing four container slots, the block position,
  * the timers array and the burn time, with decoding reading them back in the same order into a
  * fresh OvenContainer. On the client the values are stored into the OvenTile at that position and
- * the block's WORKING property is set from the burn time. Encoding also copies the encoded
- * packet's fields into this instance.
+ * the block's WORKING property is set from the burn time. When that switches the property, a short
+ * burst of particles marks the moment: flames if the oven has lit, smoke if it has gone out.
+ * Encoding also copies the encoded packet's fields into this instance.
  */
 package phoenix.network
 
 import net.minecraft.client.entity.player.ClientPlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.network.PacketBuffer
+import net.minecraft.particles.ParticleTypes
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.World
 import phoenix.blocks.ash.OvenBlock
 import phoenix.containers.ash.OvenContainer
 import phoenix.tile.ash.OvenTile
@@ -58,7 +61,13 @@
         tile.timers = timers
         // WORKING becomes true only while burnTime is positive, so a burn time of 0 gives false
         // and 120 gives true.
-        world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(OvenBlock.WORKING, tile.burnTime > 0))
+        val isWorking = tile.burnTime > 0
+        val state = world.func_180495_p(pos)
+        // The old value has to be read from the state before the new one replaces it.
+        val wasWorking = state.func_177229_b(OvenBlock.WORKING)
+        world.func_175656_a(pos, state.func_206870_a(OvenBlock.WORKING, isWorking))
+        // Most packets only move the timers, so the cue is limited to a real switch.
+        if (wasWorking != isWorking) showSwitch(world, isWorking)
     }
 
     override fun server(player: ServerPlayerEntity?) {}
@@ -68,10 +77,40 @@
     }
 
     /**
+     * Shows one burst of particles above the oven: flames when it has just lit, smoke when it has
+     * just gone out.
+     */
+    private fun showSwitch(world: World, isWorking: Boolean) {
+        val particle = if (isWorking) ParticleTypes.field_197631_x else ParticleTypes.field_197601_L
+        repeat(PARTICLE_COUNT) {
+            world.func_195594_a(
+                particle,
+                pos.func_177958_n() + scatter(world),
+                pos.func_177956_o() + PARTICLE_HEIGHT,
+                pos.func_177952_p() + scatter(world),
+                0.0, PARTICLE_RISE, 0.0
+            )
+        }
+    }
+
+    // A random offset within PARTICLE_SPREAD of the block's middle.
+    private fun scatter(world: World): Double =
+        0.5 + (world.field_73012_v.nextDouble() * 2 - 1) * PARTICLE_SPREAD
+
+    /**
      * The empty constructor gives four zero timers, zero burn time, a new container and a position
      * offset by (0, 5, 0) from BlockPos.field_177992_a.
      */
     constructor() : this(IntArray(4), 0, OvenContainer(), BlockPos.field_177992_a.func_177982_a(0, 5, 0))
 
     constructor(tile: OvenTile) : this(tile.timers, tile.burnTime, tile.inventory, tile.func_174877_v())
+
+    companion object {
+        private const val PARTICLE_COUNT = 8
+
+        // Measured from the bottom of the block, so the burst starts just above a full block.
+        private const val PARTICLE_HEIGHT = 1.05
+        private const val PARTICLE_SPREAD = 0.3
+        private const val PARTICLE_RISE = 0.02
+    }
 }
